When the R003005 input form is prepared, one failure costs the user every time window that would have come after it. A single TimeArrange record with no end time, a query that fails or a label that cannot be resolved leaves the list cut short, and the non-fixed full-day entry at the end always goes missing. The form should keep every choice that can still be prepared, in today's order, and leave out only what actually failed. Each failure must still be logged and reported as an action error, and the result stays SUCCESS.

The execute method fills list in three stages: a fixed full-day entry, one entry per TimeArrange record, and a non-fixed full-day entry. All three stages sit in one try block with a single catch at the bottom. The catch logs the exception, adds an action error, and the method then returns SUCCESS. So whatever goes wrong, the form is rendered with whatever list held at the moment of the throw.

That is the cause of the problem. Entries are appended as the block proceeds, and a throw jumps over everything that follows, whether or not it has anything to do with the failure. The non-fixed entry suffers most because it is added last: any exception earlier in the block removes it. It needs nothing from the records, only its own label, so losing it over a bad record is an accident of layout and not a decision.

The easiest way to trigger this is a record without a time. The loop reads getEndTime into an Integer and then computes endTime/60, which unboxes it. If the value is null, that is a NullPointerException in the middle of the loop. The same holds for getBeginTime a few lines further down. Whether the database allows such rows still has to be checked, but the Integer type permits them and nothing in the loop rules them out.

Take three valid records in query order. The first runs from 600 to 690, the second starts at 720 and has no end time, the third runs from 1020 to 1260. Under the present lines list receives the fixed full-day entry and then the first record as 10:00 to 11:30. The second record throws at endTime/60, and the catch takes over. The user gets two choices: the 17:00 to 21:00 window is missing although its data is fine, and so is the non-fixed entry.

With the stages separated, the same three records give four choices: the fixed full-day entry, 10:00 to 11:30, 17:00 to 21:00, and the non-fixed full-day entry. The second record is left out, and its exception is logged and added as an action error once, just as it is now. The outcome is still SUCCESS. The only difference is that the healthy entries survive.

The second example is the query itself failing. Today baseService.query throws after the fixed entry has been added, so list ends with one element. Afterwards it ends with two, the fixed and the non-fixed full-day entries, which is also what the existing null check on the query result already produces. I like that symmetry: no records and no answer about records now lead to the same usable form, except that the second case carries an error.

The label lookups deserve the same treatment. Each full-day entry wraps the value from mapService in a new String, which probably throws if no text exists for the key. If that happens for MULTI_000292 today, the very first entry fails and list stays empty. I want that to cost only the entry whose label is missing. I do not invent a fallback label, because a nameless or oddly named choice would be a new behaviour that nobody has asked for.

A cheaper fix would be to add the non-fixed entry in a finally block, or to build it before the loop and append it after the catch. Either would rescue that one entry, but the records after a bad one would still vanish, and a failed first label would still wipe out the records. Testing the two times for null before using them is narrower still: it covers one cause and would drop the record silently unless I also made up a message for it.

So I give each unit of work its own try block. The two full-day entries differ only in their label key and fixed flag, so one private method taking those two values can build both. Reading the records is a second method, and turning a single record into an entry is a third, called from the loop. The boundary of each catch then matches exactly what may be lost: one full-day entry, the whole set of records, or one record.

With three catches, the two reporting statements would be repeated three times, so they move into a small shared method. They keep their form: logger.error with the localized message and the exception, then addActionError with the plain message. One visible consequence follows. Where the first failure used to hide any later ones, several failures in one request now produce several action errors. That seems right, since each of them explains a different missing entry.

Inside each building method the call to list.add stays the last statement of the try block. That matters, because a record whose end time is fine but whose begin time is missing fails after setEndH and setEndM have already run on the new object. Since the object has not reached list by then, it is simply dropped, and the form never shows a window with only one side filled in.

The two default dates and the creation of list move out of the try block altogether. Formatting a fresh Date with %tF has no realistic way to fail, and list has to exist before any of the steps run. The values stay as they are: both dates become the current day. The order of the steps in execute gives the order of the entries, so fixed full day, records, non-fixed full day remains the sequence. The fixed flag is still stored as the text "true" or "false", and both full-day entries keep the id "-1".

The comment at the top of the file lists the contents of list as though all of them were always there. It should also say what happens when a part cannot be prepared, so I extend it. No public signature needs to change: execute keeps its name and result, and the new methods are private to the action.

Tests should use stand-ins for the three injected services. One case returns the three records above and expects four entries in order, exactly one action error, and SUCCESS. A second makes the query throw and expects the two full-day entries with flags "true" and "false". A third makes only the MULTI_000292 lookup fail and expects the records and the non-fixed entry to remain. A last case with only healthy records should pin that the entries and their order are what they are today, with no action error at all.

@@ -4,6 +4,9 @@
  * entry per valid TimeArrange record with its stored minutes split into hours and minutes, and a
  * non-fixed full-day entry. The two labels come from mapService by key, and the records come from
  * baseService through a query made by queryBuilderFactory.
+ * Each entry is prepared on its own: one that fails is logged, reported as an action error and left
+ * out, while the others stay in that order. If the query itself fails, only the two full-day
+ * entries remain.
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -83,25 +86,50 @@
 	@Override
 	public String execute() {
 		super.execute();
+		// %tF formats a Date as zero-padded year-month-day, so start and end both default to
+		// the current day.
+		this.startDate = String.format("%tF",new Date());
+		this.endDate = String.format("%tF", new Date());
+		list=new ArrayList<TimeArrangeVO>();
+		// Each step reports its own failure, so the steps after it still run.
+		this.addFullDayWindow("MULTI_000292", true);
+		this.addTimeArrangeWindows();
+		this.addFullDayWindow("MULTI_000493", false);
+		return SUCCESS;
+	}
+
+	/**
+	 * Adds a window from 00:00 to 23:59 to list.
+	 * @param nameKey
+	 *            key of the label in mapService
+	 * @param fixed
+	 *            whether the window is a fixed one
+	 */
+	private void addFullDayWindow(String nameKey, boolean fixed) {
 		try {
-			// %tF formats a Date as zero-padded year-month-day, so start and end both default to
-			// the current day.
-			this.startDate = String.format("%tF",new Date());
-			this.endDate = String.format("%tF", new Date());
-			list=new ArrayList<TimeArrangeVO>();
 			TimeArrangeVO allVO=new TimeArrangeVO();
 			allVO.setEndH("23");
 			allVO.setEndM("59");
 			// The fixed flag is stored as the text "true" or "false", not as a boolean.
-			allVO.setFixed(Boolean.TRUE.toString());
+			allVO.setFixed(Boolean.toString(fixed));
 			// Both full-day entries use id "-1"; only the fixed flag and their place in the list
 			// set them apart.
 			allVO.setId("-1");
-			allVO.setName(new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
+			allVO.setName(new String(mapService.getSourceValue(nameKey, Platform.getCurrentLanguage(),
 					Platform.getCurrentShopKind(), Platform.getEntityId())));
 			allVO.setStartH("00");
 			allVO.setStartM("00");
 			list.add(allVO);
+		} catch (Exception ex) {
+			this.reportFailure(ex);
+		}
+	}
+
+	/**
+	 * Adds one fixed window to list for each valid TimeArrange record.
+	 */
+	private void addTimeArrangeWindows() {
+		try {
 			QueryBuilder queryBuilder=this.queryBuilderFactory.createQueryBuilder(TimeArrange.class);
 			// Only rows whose ISVALID column equals TimeArrange.TRUE are loaded; a null result
 			// leaves just the two built-in entries.
@@ -109,36 +137,12 @@
 			List<TimeArrange> timeArranges=this.baseService.query(TimeArrange.class, queryBuilder);
 			if(timeArranges!=null){
 				for(TimeArrange timeArrange:timeArranges){
-					TimeArrangeVO sysVO=new TimeArrangeVO();
-					Integer endTime=timeArrange.getEndTime();
-					// Stored times are whole minutes split into zero-padded hours and minutes: 690
-					// gives "11" and "30", and 1439 gives "23" and "59".
-					sysVO.setEndH(String.format("%02d",endTime/60));
-					sysVO.setEndM(String.format("%02d",endTime%60));
-					sysVO.setFixed(Boolean.TRUE.toString());
-					sysVO.setId(timeArrange.getId());
-					sysVO.setName(timeArrange.getName());
-					Integer startTime=timeArrange.getBeginTime();
-					sysVO.setStartH(String.format("%02d",startTime/60));
-					sysVO.setStartM(String.format("%02d",startTime%60));
-					list.add(sysVO);
+					this.addTimeArrangeWindow(timeArrange);
 				}
 			}
-			TimeArrangeVO diyVO=new TimeArrangeVO();
-			diyVO.setEndH("23");
-			diyVO.setEndM("59");
-			diyVO.setFixed(Boolean.FALSE.toString());
-			diyVO.setId("-1");
-			diyVO.setName(new String(mapService.getSourceValue("MULTI_000493", Platform.getCurrentLanguage(),
-					Platform.getCurrentShopKind(), Platform.getEntityId())));
-			diyVO.setStartH("00");
-			diyVO.setStartM("00");
-			list.add(diyVO);
 		} catch (Exception ex) {
-			this.logger.error(ex.getLocalizedMessage(), ex);
-			this.addActionError(ex.getMessage());
+			this.reportFailure(ex);
 		}
-		return SUCCESS;
 	}
 
 	/**
@@ -155,6 +159,38 @@
 	}
 
 	
+	/**
+	 * Adds one record to list as a fixed window. The entry joins list last, so a record that
+	 * fails leaves nothing half filled behind.
+	 */
+	private void addTimeArrangeWindow(TimeArrange timeArrange) {
+		try {
+			TimeArrangeVO sysVO=new TimeArrangeVO();
+			Integer endTime=timeArrange.getEndTime();
+			// Stored times are whole minutes split into zero-padded hours and minutes: 690
+			// gives "11" and "30", and 1439 gives "23" and "59".
+			sysVO.setEndH(String.format("%02d",endTime/60));
+			sysVO.setEndM(String.format("%02d",endTime%60));
+			sysVO.setFixed(Boolean.TRUE.toString());
+			sysVO.setId(timeArrange.getId());
+			sysVO.setName(timeArrange.getName());
+			Integer startTime=timeArrange.getBeginTime();
+			sysVO.setStartH(String.format("%02d",startTime/60));
+			sysVO.setStartM(String.format("%02d",startTime%60));
+			list.add(sysVO);
+		} catch (Exception ex) {
+			this.reportFailure(ex);
+		}
+	}
+
+	/**
+	 * Logs a failure and adds it as an action error, so that the remaining entries can follow.
+	 */
+	private void reportFailure(Exception ex) {
+		this.logger.error(ex.getLocalizedMessage(), ex);
+		this.addActionError(ex.getMessage());
+	}
+
 	public void setMapService(IMapService mapService) {
 		this.mapService = mapService;
 	}
